Recent MongoDB servers store a user's roles as documents of the form { role: ..., db: ... } instead of plain role names. The user management code only understands plain names. Such users are listed without their roles. Granting a role they already hold as a document stores it a second time as a plain name. Revoking such a role quietly leaves it in place. The code that reads, grants and revokes roles should also recognise role entries in document form, and should take the role's database from the entry when it names one. Roles must still be written as plain names, exactly as today.

Right now, three pieces of code read the roles array of a system.users document, and each one treats it as a list of strings. When loadUsers walks the array, it keeps only entries that are instances of String, and it tags each role with databaseName, the database the users were read from. grantRolesToUser decides whether a role is already present with newRoles.contains(role.getName()). revokeRolesFromUser calls newRoles.remove(role.getName()). Both of those compare by equals, so a document entry never matches a name string. Newer servers write roles as embedded documents with a role field and a db field, which is where all three fall short.

Here is an example. Take a user in database "test" whose roles array is ["read", { role: "dbAdmin", db: "admin" }]. Today loadUsers gives the user a single role, read@test, and the dbAdmin entry disappears from the view. Granting dbAdmin appends the string "dbAdmin", so the array ends up holding both forms. Revoking dbAdmin removes nothing, yet the document is still saved, and the caller treats the revoke as having succeeded.

I want one small static helper that pulls a role name out of a roles entry. A String stays as it is. A DBObject gives its "role" field when that field is a string. Anything else gives null. One detail matters here: BasicDBList also implements DBObject, and a BSON list throws on non-numeric keys such as "role". So the helper has to leave nested lists out explicitly, and they count as having no name. A second helper, indexOfRole, returns the position of the first entry whose name equals a given name, or -1 when there is none. Grant and revoke then share a single definition of "this entry is that role".

In loadUsers, I replace the String-only filter with the helper. Plain names keep databaseName as their database, the same as now. Document entries take their database from their own db field when it is a string, and otherwise fall back to databaseName. For the example user, the result becomes read@test and dbAdmin@admin. An entry holding no usable name is skipped, the way non-string entries are skipped today. The user is still added before its roles are read, so a user with a missing or malformed roles field still shows up with no roles.

In grantRolesToUser, the presence check becomes indexOfRole(...) < 0. The new entry is still written as the plain role name. I deliberately do not start writing documents, because other code and older servers may depend on the current stored format. The comparison stays name-only, which the existing comment already says, and the comment now mentions that document entries count too. So granting dbAdmin to the example user leaves the array unchanged.

In revokeRolesFromUser, I look up the index and call remove(int) when the index is at least zero. This keeps the current rule that only the first matching entry is removed per role, and that names not present are ignored. The int argument matters here: it picks the positional overload rather than remove(Object). Revoking dbAdmin from the example user now removes the document entry and leaves ["read"]. Matching is by name only, so a document naming the same role in another database would also match. That is the same leniency the grant check already has, and I keep the two consistent rather than making one of them stricter.

I also considered matching on both name and database everywhere. The Role objects passed to grant and revoke probably carry their database, but existing string entries have no database of their own, and the current comments spell out name-only semantics. Changing that would quietly change which entries callers hit. Converting string entries into documents on save is also out of scope, because it changes stored data.

Tests should cover the following. loadUsers on mixed arrays, including a document with no db field, which should fall back to databaseName, and a document with a non-string role, which should be skipped. Grant that leaves an array unchanged when the role exists only as a document. Revoke that removes exactly one matching document and leaves a following duplicate in place. A nested list inside roles, which must be ignored without throwing.

@@ -134,14 +134,24 @@
                         (org.bson.types.BasicBSONList)rolesObj;
                 for ( Object roleObj : roles )
                 {
-                    // Only plain string role names are kept. Entries of any other type in the
-                    // roles list are skipped.
-                    if ( roleObj instanceof String )
+                    // Plain string entries name a role of databaseName. Document entries name the
+                    // role in their role field and its database in their db field, which falls
+                    // back to databaseName. Entries holding no role name are skipped.
+                    String roleName = roleNameOf( roleObj );
+                    if ( roleName == null )
                     {
-                        // Every role is tagged with databaseName, the database the users were read
-                        // from.
-                        user.addRole(new Role( (String)roleObj, databaseName ) );
+                        continue;
                     }
+                    String roleDb = databaseName;
+                    if ( !( roleObj instanceof String ) )
+                    {
+                        Object dbObj = ( (DBObject)roleObj ).get( "db" );
+                        if ( dbObj instanceof String )
+                        {
+                            roleDb = (String)dbObj;
+                        }
+                    }
+                    user.addRole(new Role( roleName, roleDb ) );
                 }
             }
         }
@@ -368,6 +378,51 @@
     }
 
     /**
+     * Returns the role name held by an entry of a user's roles list.
+     * An entry is either a plain role name or a document whose
+     * <code>role</code> field holds the name.
+     *
+     * @param roleObj
+     *      the entry of the roles list.
+     *
+     * @return
+     *      the role name, or <code>null</code> if the entry holds none.
+     */
+    static String roleNameOf( Object roleObj )
+    {
+        if ( roleObj instanceof String )
+        {
+            return (String)roleObj;
+        }
+        // Nested lists are DBObjects too, but only accept numeric keys.
+        if ( roleObj instanceof DBObject && !( roleObj instanceof BasicBSONList ) )
+        {
+            Object name = ( (DBObject)roleObj ).get( "role" );
+            if ( name instanceof String )
+            {
+                return (String)name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry of the roles list naming the
+     * given role, or -1 if no entry does.
+     */
+    static int indexOfRole( BasicBSONList roles, String roleName )
+    {
+        for ( int i = 0; i < roles.size(); i++ )
+        {
+            if ( roleName.equals( roleNameOf( roles.get( i ) ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the given roles to the stored roles of a specific user.
      * Does nothing if the user is not found.
      *
@@ -403,10 +458,11 @@
             }
             for( Role role: roles )
             {
-                // Names already present are skipped, so granting a role twice stores it once. The
-                // comparison is by name only, so a same-named role from another database counts as
-                // present.
-                if ( !newRoles.contains(role.getName() ) )
+                // Names already present, as plain names or as role documents, are skipped, so
+                // granting a role twice stores it once. The comparison is by name only, so a
+                // same-named role from another database counts as present. New roles are stored
+                // as plain names.
+                if ( indexOfRole( newRoles, role.getName() ) < 0 )
                 {
                     newRoles.add( role.getName() );
                 }
@@ -493,9 +549,13 @@
             }
             for( Role role: roles )
             {
-                // Removes the first matching name for each role. Names that are not present are
-                // ignored.
-                newRoles.remove(role.getName() );
+                // Removes the first entry naming each role, whether a plain name or a role
+                // document. Names that are not present are ignored.
+                int index = indexOfRole( newRoles, role.getName() );
+                if ( index >= 0 )
+                {
+                    newRoles.remove( index );
+                }
             }
             userObj.put( "roles", newRoles );
             usersColl.save( userObj, com.mongodb.WriteConcern.ACKNOWLEDGED );
